The final registration screen can leave the user with no feedback, or send the same request twice. A second tap on the button while a request is running starts another request. When the server call returns no result, returns an empty code, or returns a code outside the known list, the progress dialog closes and nothing else happens. A call that fails with an exception leaves the dialog open for good. A reply that arrives after the screen is closed is still handled. The wanted outcome is that registration runs once per attempt, every outcome tells the user something, and a failed attempt can be retried.

Today the click listener checks the trimmed password, stores it in `RegistActivitOne.registPam` and calls `StartRegist`. `StartRegist` shows the progress dialog, refills the shared `map`, saves the phone and, when the network check passes, starts a worker thread. That thread writes the activity field `result` and posts message 0. The handler then closes the dialog and acts on `result`. Nothing records that a request is already under way. The button stays enabled, so a second tap before the reply arrives runs `StartRegist` again. That second run clears and refills the same `map` the first thread may still be reading, and it starts a second request for the same phone. If the first one succeeds, the second probably comes back as "already registered", and the user sees both outcomes race.

The handler's reporting has gaps that match its own comments. A null `result` shows nothing, and an empty code is ignored. Any code outside 0 to 9, and the codes 4 and 6 inside that range, fall through the else-if chain without a toast. In each case the dialog disappears and the user is left on the same screen with no message. Also, `code.length()` is called on whatever `getCODE()` returns. If that can be null, the handler probably throws instead of reporting anything.

The worker thread has no protection either. If `server.userRigst` throws, `sendEmptyMessage(0)` never runs. The dialog opened by `initBaseProDiolog` is then never dismissed, and the screen stays blocked. Finally, the back key can close the screen while the thread is still working. The reply is still delivered to `handler`, which can toast on a finished activity or even start `LoginActivity` from it.

My plan is to give one registration attempt a clear lifecycle, owned by this screen. A plain boolean, `isRegistering`, is set when `StartRegist` begins and cleared when the reply is handled or when the network check fails. The button is disabled for the same span. The click listener returns early while the flag is set. Checking the flag alone would cover taps, but disabling the button also shows the user that something is happening. Only the main thread reads and writes the flag, because the listener, `StartRegist` and the handler all run there, so it needs no synchronisation.

The worker thread gets its own copy of the parameters, `new HashMap<String, Object>(map)`, so a later `map.clear()` can no longer change a request in flight. It wraps the server call in a try/catch that prints the stack trace, as the file already does in `mHandler`, and it always posts message 0. The result now travels in the message itself through `handler.obtainMessage(0, res)`. It is no longer handed over through a field the main thread reads without a memory barrier. I still assign `result` from `msg.obj` inside the handler, because the field is package-visible and other code in the package may read it after a registration.

I considered leaving the shared `result` field as the channel and only adding the flag. But the field is exactly what lets a stale or overlapping thread overwrite the value another reply is about to read. Carrying the value in the message ties each reply to its own request. I also considered cancelling the thread when the user presses back, but a plain `Thread` calling a blocking server method has no useful cancel. So I drop the reply instead. The handler returns at once when `isFinishing()` is true, and a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the screen is closed mid-request, the account may still be created on the server. The user can then log in normally, which matches how an app restart would behave today.

For reporting, I turn the else-if chain into a helper that maps a code to its text and returns a general text, "注册失败,请稍后重试", for a null, empty or unknown code. The known codes keep their existing texts exactly: "0" stays "注册失败,请检查网络", "2" stays "该号码已注册", and so on through "9". Comparisons are done with `"1".equals(code)` and `code.equals(...)` only after the null and empty check, so a missing code can no longer throw. After any failure the handler re-enables the button and clears the flag, so the user can retry without leaving the screen.

The success branch moves unchanged into its own method, `onRegistSuccess`. It sets `Constant.isResiToack` and `Constant.isLoginSuc` and starts `LoginActivity` with the extras `userNameKey` and `userPswKey` from `RegistActivitOne.registPam`. Then it calls `BailingApp.getsInstance().finishAll()`, sets the flag again, finishes and runs the push-up transition. The order stays as it is. Moving it out only keeps the handler short enough to read as "success or report failure". On success I leave the button disabled, because the screen is finishing.

The offline branch keeps its behaviour of dismissing the dialog and showing "请检查网络是否断开". It now also clears the flag and re-enables the button, since no request was sent. The phone is still saved to preferences before the network check. The comment in `StartRegist` describes that, and LoginActivity probably relies on that saved number, so I leave it alone.

Two examples. Suppose the server answers with a result whose code is "4". Today the dialog closes and nothing is shown, and the button was never disabled. With the new lines the dialog closes, the flag clears, the button comes back and the toast reads "注册失败,请稍后重试". Now suppose the user taps twice quickly with the password "123456". Today two threads start, both read the shared `map`, and two requests go out. With the new lines the first tap sets `isRegistering` and disables the button. The second tap either cannot fire or returns at the top of `onClick`, so exactly one request is sent.

A third case is `server.userRigst` throwing. Today the thread dies, message 0 never arrives and the dialog stays. Now `res` stays null, message 0 still arrives with a null `obj`, the dialog closes and the general failure toast appears.

Other places need matching updates. The header comment must no longer say the handler reads a shared result field. The comments inside the handler about null results and ignored codes become false and go away. `onDestroy` has to call through to `BaseActivity`, and it should use the same `protected` visibility the platform declares. `StartRegist` stays public with the same name. The test builds the activity through Robolectric, and the previous step opens it by class, so neither is affected. Nothing in the request parameters changes: the keys `userTelephone` and `userPassword` and their values are exactly as before.

A test should pin down a few things. Calling `performClick` twice with a valid password sends one request. A null result, an empty code and an unknown code each produce the general toast and leave the button enabled. Code "2" still shows "该号码已注册". A thrown exception from the server still dismisses the dialog. Code "1" still starts `LoginActivity` with both extras. Posting message 0 after `finish()` must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Last registration step: takes a password, sends it to the server together with the phone saved
  * in step one, and on success opens LoginActivity prefilled with both. The click listener
- * validates the password and stores it in RegistActivitOne.registPam. StartRegist then sends the
- * request on a worker thread, and handler reads the shared result field when message 0 arrives.
+ * validates the password and stores it in RegistActivitOne.registPam. StartRegist then disables
+ * the button and sends a copy of the parameters on a worker thread; handler receives the result
+ * in message 0, reports every outcome with a toast and re-enables the button after a failure.
+ * Only one request runs at a time, and a reply that arrives after the screen closed is dropped.
  * Success asks BailingApp to finish all registered activities before this screen finishes.
  */
 package com.app.bailingo2o.ui;
@@ -43,6 +45,8 @@
 	 private static final int MSG_SET_ALIAS = 1001;
      AnalyticalResult result = null;
 	 private Server server = null;
+	 // True from the start of StartRegist until its reply is handled; only the main thread uses it.
+	 private boolean isRegistering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,10 @@
 			public void onClick(View v) {
 			    	// The trimmed password must be non-empty and at least 6 characters; for
 			    	// example " 12345 " trims to 5 characters and is rejected.
+			    	// A tap while a request is still running is ignored.
+			    	if (isRegistering) {
+			    		return;
+			    	}
 			    	String psw =pswEdit.getText().toString().trim();
 			    	if(psw.equals("")){
 			    		toast.showToast("密码不为空");
@@ -81,6 +89,8 @@
 	}
 
 	public void StartRegist() {
+		isRegistering = true;
+		RegistDone.setEnabled(false);
 		initBaseProDiolog("开始注册...");
 		map.clear();
 		map.put("userTelephone", RegistActivitOne.registPam.getPhone());
@@ -92,17 +102,24 @@
 		// fails and no request is sent.
 		boolean isNetFlag = ValidateTools.isNetworkConnected(this);
 		if (isNetFlag) {
-			// The call waits on the network, so it runs off the main thread and posts message 0
-			// once result is set.
+			// The call waits on the network, so it runs off the main thread on its own copy of
+			// the parameters and always posts message 0 with the result, even when the call throws.
+			final HashMap<String, Object> params = new HashMap<String, Object>(map);
 			new Thread() {
 				public void run() {
-					result = server.userRigst(map);
-					handler.sendEmptyMessage(0);
-
+					AnalyticalResult res = null;
+					try {
+						res = server.userRigst(params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					handler.sendMessage(handler.obtainMessage(0, res));
 				}
 			}.start();
 		} else {
 			dismissBaseProDialog();
+			isRegistering = false;
+			RegistDone.setEnabled(true);
 			toast.showToast("请检查网络是否断开");
 		}
 
@@ -112,49 +129,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply that arrives after the screen was closed is dropped.
+				if (isFinishing()) {
+					break;
+				}
 				dismissBaseProDialog();
+				isRegistering = false;
+				result = (AnalyticalResult) msg.obj;
 				String code = null;
-				// A null result shows nothing, and an empty code is also ignored.
-				if (result!=null) {
+				if (result != null) {
 					code = result.getCODE();
 					System.out.println("code"+code);
-					if(code.length()>0){
-						// Codes 0, 2, 3, 5, 7, 8 and 9 each map to a toast; any other code shows
-						// nothing.
-						if (code.equals("0")) {
-							toast.showToast("注册失败,请检查网络");
-						} else if (code.equals("1")) {
-							
-							// Static flags in Constant record the successful registration before
-							// the screen switches to login.
-							Constant.isResiToack=true;
-							Constant.isLoginSuc = true;
-							//带账号密码跳转登录界面
-							Intent intent = new Intent(RegistActivitThree.this,LoginActivity.class);
-							// LoginActivity receives the phone and the password under the extras
-							// userNameKey and userPswKey.
-							intent.putExtra("userNameKey", RegistActivitOne.registPam.getPhone());
-							intent.putExtra("userPswKey", RegistActivitOne.registPam.getPsw());
-							startActivity(intent);	                           
-					        BailingApp.getsInstance().finishAll();
-							Constant.isResiToack=true;
-							finish();
-							overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-							
-						} else if (code.equals("2")) {
-							toast.showToast("该号码已注册");
-						} else if (code.equals("3")) {
-							toast.showToast("注册参数不合法");
-						} else if (code.equals("5")) {
-							toast.showToast("服务器异常");
-						} else if (code.equals("7")) {
-							toast.showToast("服务器断开，请检查网络");
-						} else if (code.equals("8")) {
-							toast.showToast("验证码超时");
-						} else if (code.equals("9")) {
-							toast.showToast("验证码错误");
-						}
-					}
+				}
+				if ("1".equals(code)) {
+					onRegistSuccess();
+				} else {
+					// Every failure, including a missing result or an empty code, shows a toast
+					// and lets the user try again.
+					RegistDone.setEnabled(true);
+					toast.showToast(getRegistErrorText(code));
 				}
 				break;
 			default:
@@ -163,6 +156,47 @@
 		}
 
 	};
+	/** 注册成功:记录状态并带账号密码跳转登录界面 **/
+	private void onRegistSuccess() {
+		// Static flags in Constant record the successful registration before
+		// the screen switches to login.
+		Constant.isResiToack=true;
+		Constant.isLoginSuc = true;
+		Intent intent = new Intent(RegistActivitThree.this,LoginActivity.class);
+		// LoginActivity receives the phone and the password under the extras
+		// userNameKey and userPswKey.
+		intent.putExtra("userNameKey", RegistActivitOne.registPam.getPhone());
+		intent.putExtra("userPswKey", RegistActivitOne.registPam.getPsw());
+		startActivity(intent);
+		BailingApp.getsInstance().finishAll();
+		Constant.isResiToack=true;
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/** 按返回码给出注册失败提示,空的或未知的返回码给出通用提示 **/
+	private String getRegistErrorText(String code) {
+		if (code == null || code.length() == 0) {
+			return "注册失败,请稍后重试";
+		}
+		if (code.equals("0")) {
+			return "注册失败,请检查网络";
+		} else if (code.equals("2")) {
+			return "该号码已注册";
+		} else if (code.equals("3")) {
+			return "注册参数不合法";
+		} else if (code.equals("5")) {
+			return "服务器异常";
+		} else if (code.equals("7")) {
+			return "服务器断开，请检查网络";
+		} else if (code.equals("8")) {
+			return "验证码超时";
+		} else if (code.equals("9")) {
+			return "验证码错误";
+		}
+		return "注册失败,请稍后重试";
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -189,6 +223,13 @@
 		 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		 startActivity(intent);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a reply still queued for this screen so it cannot act on a closed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Same back handling as step one: only the first press removes the screen from
